When the ride map has only one point to show (one marker and no start or end, or several points at the same spot), fitting the camera zooms in as far as the map allows, which shows almost nothing around it. The map should centre on that point at a normal street-level zoom instead.

setCameraToMarkers puts every marker and the optional start and end points into a LatLngBounds.Builder. It returns early only when there are no points at all. Otherwise it always builds CameraUpdateFactory.newLatLngBounds(bounds, 150). With one distinct point, the built bounds have southwest equal to northeast, so the bounds have no extent. Fitting a zero-size box with padding gives the deepest zoom the map supports. On the ride map this happens whenever there is one station and the school and accompanying-person points passed by the fragment are null or fall on the same spot.

The fix is to detect the degenerate bounds and use CameraUpdateFactory.newLatLngZoom on bounds.getCenter() instead. I considered padding the bounds artificially by some latitude and longitude delta. That mixes degrees into a method that otherwise works in screen pixels, and the visible area would shift with latitude. A fixed zoom is simpler. The fragment already uses 16 when it moves the camera to the user's own location, so I use the same level. I keep it in a named constant, SINGLE_POINT_ZOOM, next to the method so the intent is clear.

I detect a single point with bounds.northeast.equals(bounds.southwest). LatLng equality compares exact coordinates, so repeated identical markers also count as one point. Two points that differ even slightly still go through the existing padded bounds path, and the padding comment stays with that branch. cu is assigned exactly once in each branch, so it is still effectively final for the map-loaded callback lambda. That callback and the no-points early return stay the same.

For example, take markerList with one LatLng(52.0, 21.0) and start and end null. Today the camera fits a zero-size box and ends at maximum zoom. With the change it centres on (52.0, 21.0) at zoom 16. With markers at (52.0, 21.0) and (52.1, 21.1), the bounds differ, so the camera still gets newLatLngBounds with 150 px padding. A test should cover both cases, plus duplicate identical points taking the single-point branch.

@@ -360,8 +360,15 @@
     }
 
     /**
+     * Zoom used when all points passed to setCameraToMarkers fall on one spot, matching the
+     * street-level zoom used for the user's own location.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
      * Fits the camera around all markers plus the optional start and end points. With no points at
-     * all, build throws IllegalStateException and the camera is left alone.
+     * all, build throws IllegalStateException and the camera is left alone. When every point is
+     * the same spot, the camera centres on it at SINGLE_POINT_ZOOM instead of fitting bounds.
      */
     public static void setCameraToMarkers(ArrayList<LatLng> markerList, LatLng start, LatLng end, GoogleMap googleMap) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -382,8 +389,15 @@
             return;
         }
         // This offset is in pixels, not dp, so it is the same size on every screen density.
-        int padding = 150; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        CameraUpdate cu;
+        // Bounds around a single point have no extent, and fitting them would zoom in as far as
+        // the map allows, so centre on the point at a fixed zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        } else {
+            int padding = 150; // offset from edges of the map in pixels
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
         // Waits for the map load callback, since a bounds update needs a laid-out map. Each call
         // sets a new callback on the map.
         googleMap.setOnMapLoadedCallback(() -> {
